Comparing two JMS message match rules does too much work when they differ. Rules that do not even set the same conditions, or that hold different numbers of property conditions, still go through the inherited settings and the correlation id first. Two rules that differ only in destination or content walk every property condition before the difference is found. Comparing unequal rules should be cheap, with obvious differences settled before any contents are examined and the property conditions left until nothing else can decide. Which rules count as equal, and their hash codes, must stay exactly as they are.

The equality check on MessageMatchRule is one chain of and-ed comparisons. After the class check it calls sameRuleSettings, then compares jmsCorrelationID, then the messageProperties array, then destination, and finally messageContent. The chain is correct and it short-circuits, so its cost for unequal rules depends entirely on the order of the links. At present that order follows the order of the fields, not what each link costs or how easily it can show a difference.

Two things make it wasteful. The first is that a difference visible from a null check or an array length is only found when the chain reaches that field. If one rule has a messageContent and the other has none, the present code has already compared inherited settings, correlation id, all property conditions and destination before it notices. The second is that the array sits in the middle. Its cost grows with the number of property conditions, yet it runs ahead of two comparisons of single objects that could have ended the work.

Take two rules with equal inherited settings, equal correlation ids and twenty equal property conditions, differing only in destination. Under the present lines Arrays.equals makes twenty element comparisons, all successful, unless both rules share one array instance, and then the destination comparison returns false. Under the new lines the quick look at set conditions and counts passes, the inherited settings and correlation id match, and the destination comparison ends it. The answer is false both times, but no property element is touched.

A second example has twenty property conditions on one side and twenty-one on the other. Arrays.equals does reject unequal lengths without visiting the elements, so the array itself is not the waste here; it is the inherited settings and the correlation id compared before it. With the new lines the counts 20 and 21 differ inside sameConditionShape, and equals returns false before sameRuleSettings is called. The same holds for a rule with a destination against one without: a null check settles it.

So I split the comparison in two stages. The first asks only about shape: are the same single conditions set on both sides, and are there equally many properties. The second compares contents, with inherited settings first as today, then correlation id, destination and content, and the array at the end. I leave sameRuleSettings at the front of the second stage because its cost probably depends on settings held by the parent class, and I have no grounds here for ranking it against the nested objects.

The obvious alternative is to remember a hash in the rule and compare that first. I reject it because the fields are plain and settable, the array's elements can be replaced in place, and the nested condition objects may well be mutable too. A remembered hash would go stale without any call on this class. Computing both hashes fresh on each comparison is no better, since that reads every property condition on both sides before anything can be rejected. Null checks and lengths need no stored state, so nothing can get out of step.

The edge case that needs care is a null array against an empty one. The present lines treat them as unequal, because Arrays.equals considers null equal only to null. If the count treated null as zero, the shape stage would let the pair through and the array comparison would still return false, so the answer would be right but late. I count null as -1 instead, which makes the counts -1 and 0 differ at once. Two null arrays both count as -1 and pass on to Arrays.equals, which accepts them.

Results do not change for any pair of rules, given that the nested types honour the usual contract that equals(null) is false. The stages are joined by and, so moving links around cannot alter the outcome, and the shape stage only rejects pairs that a later link would have rejected anyway. Equal rules pay a little more, a handful of null checks and one comparison of counts, which is small beside the full content comparison they still need. The matchers read the rule's conditions through its getters, and those keep their behaviour.

The hash keeps its folding order, since it has no early exit to gain from reordering and a different order would give different values. I say so in the comment there, because someone may later be tempted to line it up with equals. Other comments need attention as well: the one claiming that inherited settings are compared first becomes false, and the descriptions of the class and of the array field should explain when the elements are reached.

Tests should pin down the answers, not the timing. Useful pairs are rules differing in exactly one condition, each condition set on one side only, null against empty properties, equal counts with one differing element, and the same elements in another order, each checked in both directions. Separately built equal rules should still compare equal and share a hash code. A property element that counts its equals calls could also show that a destination difference leaves the array unread. Whether rule comparison is frequent enough for the gain to be noticeable still has to be measured.

@@ -1,9 +1,10 @@
 /*
  * Holds the JMS conditions of a match rule as plain settable fields, all null until set. The
  * shared rule settings live in AMatchPointRule and are folded into equality and hashing through
- * sameRuleSettings and ruleSettingsHash. equals and hashCode then cover the four JMS fields,
- * comparing the property array element by element, so two rules built separately with the same
- * conditions compare equal and hash alike.
+ * sameRuleSettings and ruleSettingsHash. Both methods also cover the four JMS fields, the property
+ * array element by element, so two rules built separately with the same conditions compare equal
+ * and hash alike. equals first checks which conditions are set and how many properties there are,
+ * and only then compares their contents, leaving the property array for last.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
 
@@ -21,7 +22,8 @@
     /**
      * Order matters for equality: Arrays.equals and Arrays.hashCode go position by position, so
      * the same conditions in another order make an unequal rule, and a null array equals only
-     * another null array.
+     * another null array. equals checks for null and compares the lengths up front, so it only
+     * walks the elements of arrays that have the same length.
      */
     private MessagePropertyMatchData[] messageProperties;
     private DestinationMatchData destination;
@@ -73,25 +75,55 @@
             return false;
         }
         MessageMatchRule that = (MessageMatchRule) o;
-        // The inherited settings are compared first, and any difference there short-circuits
-        // before the JMS fields are looked at.
+        // Null checks and array lengths cost next to nothing, so rules that set different
+        // conditions are told apart before any inherited setting or nested object is compared.
+        if (!sameConditionShape(that)) {
+            return false;
+        }
+        // The property array comes last because its cost grows with the number of property
+        // conditions; a difference anywhere else short-circuits before its elements are read.
         return sameRuleSettings(that)
                 && java.util.Objects.equals(jmsCorrelationID, that.jmsCorrelationID)
-                && java.util.Arrays.equals(messageProperties, that.messageProperties)
                 && java.util.Objects.equals(destination, that.destination)
-                && java.util.Objects.equals(messageContent, that.messageContent);
+                && java.util.Objects.equals(messageContent, that.messageContent)
+                && java.util.Arrays.equals(messageProperties, that.messageProperties);
     }
 
     @Override
     public int hashCode() {
         // Seeding from the inherited settings hash keeps hashCode consistent with equals, which
         // also checks those settings; each field then folds in as result = 31 * result + h.
+        // The folding order need not follow the comparison order in equals: there is no early
+        // exit to gain here, and another order would give other hash values.
         int result = ruleSettingsHash();
         result = 31 * result + java.util.Objects.hashCode(jmsCorrelationID);
         result = 31 * result + java.util.Arrays.hashCode(messageProperties);
         result = 31 * result + java.util.Objects.hashCode(destination);
         result = 31 * result + java.util.Objects.hashCode(messageContent);
         return result;
+    }
+
+    /**
+     * Tells whether both rules set the same JMS conditions and hold equally many property
+     * conditions. It never looks inside a condition, so false proves the rules unequal while
+     * true only means that the contents still have to be compared.
+     */
+    private boolean sameConditionShape(MessageMatchRule that) {
+        return bothSetOrBothNull(jmsCorrelationID, that.jmsCorrelationID)
+                && bothSetOrBothNull(destination, that.destination)
+                && bothSetOrBothNull(messageContent, that.messageContent)
+                && propertyCount(messageProperties) == propertyCount(that.messageProperties);
+    }
+
+    private static boolean bothSetOrBothNull(Object a, Object b) {
+        return (a == null) == (b == null);
+    }
+
+    /**
+     * Counts a null array as -1, so that it is never taken for an empty one.
+     */
+    private static int propertyCount(MessagePropertyMatchData[] properties) {
+        return properties == null ? -1 : properties.length;
     }
 
     @Override
